On the online lesson page, a viewer who pauses the video, leaves the screen and comes back can find it playing again by itself. A video the viewer has paused should stay paused on return until they start it themselves. A video that was still playing or loading when they left should carry on as it does today. Unexpected sound is disruptive in a lesson app.

onResume calls onVideoResume(false) on the current player every time, with no condition. The activity has mIsPlay and mIsPause, but neither says why the player is stopped: the first is set in onPrepared, the second is cleared in onResume and follows the activity, not the viewer. So a video stopped by the viewer's tap and one stopped because the screen went to the background look the same here. The player's resume most likely starts anything in its paused state, which is why a deliberate pause gets undone.

The missing fact is the viewer's intent, and the place to learn it is the GSYSampleCallBack already attached to the player. The library reports a tap that pauses through onClickStop, or onClickStopFullscreen in fullscreen, and a tap that continues through onClickResume and onClickResumeFullscreen. I record this in mIsUserPaused, and onResume calls onVideoResume only when it is false. Both variants of each callback matter, because a viewer can pause in fullscreen and continue in the small player, or the reverse.

The alternative is to read the player's state as the activity leaves the foreground and skip the resume if it is already paused. That is shorter, but it mixes up causes: an incoming call may take audio focus and pause the player before the activity itself pauses, and then a video the viewer never touched would stay silent after the call. Following the taps keeps today's automatic resume for that case. Dropping the resume call altogether would be worse still, since it would break the ordinary return to a playing lesson.

The flag also has to be cleared when a fresh load begins. If playback fails while paused and the viewer starts it again, an old true value would block the resume on return during loading. onStartPrepared is the right moment, because onPrepared comes only after loading has finished. Seeking while paused is something I still have to check on a device: if the player starts by itself after a seek without reporting a resume tap, the flag would stay true and the next return would leave the video paused.

Three sequences show the difference. Play, tap pause, go home, return: today onVideoResume(false) runs and the video probably starts; with the flag at true the call is skipped and the picture stays paused. Play, go home, return: the flag is false, so onVideoResume(false) runs exactly as now. Pausing, tapping play and then leaving also ends with false and resumes. A test should pin down these three, repeat the first with the pause made in fullscreen, and confirm that after a skipped resume a tap on play still continues the video. mIsPause is still cleared on every return, so the skipped call does not affect that flag.

@@ -75,6 +75,11 @@
      * so rotation is ignored while the activity is in the background.
      */
     private boolean mIsPlay, mIsPause, isH5 = false;
+    /**
+     * True while the video is paused because the viewer tapped pause, in the small player or in
+     * fullscreen. onResume then leaves the player paused instead of starting it again.
+     */
+    private boolean mIsUserPaused = false;
     private static final String TAG = "HomeTeachOnlineDetailAc";
     /**
      * Only mVideoUrl starts as "". mTitleStr and mUid stay null unless the intent carries them,
@@ -506,6 +511,32 @@
                         mIsPlay = true;
                     }
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // A fresh load starts over, so an earlier pause no longer counts.
+                        mIsUserPaused = false;
+                    }
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        mIsUserPaused = true;
+                    }
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        mIsUserPaused = true;
+                    }
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        mIsUserPaused = false;
+                    }
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        mIsUserPaused = false;
+                    }
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (mOrientationUtils != null) {
@@ -567,7 +598,10 @@
     }
     @Override
     protected void onResume() {
-        mBinding.gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        // A video the viewer paused stays paused until the viewer starts it again.
+        if (!mIsUserPaused) {
+            mBinding.gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         mIsPause = false;
     }
